Several answers from the server are used as if they were always well formed. A negative file timestamp makes reading a file fail inside `setLastModified`. An empty thumbnail download gets stored in the cache. A missing or empty top-level path either fails without a useful message or is cached as an empty path. A list of modified versions with blanks, empty entries or repeated numbers turns into bogus entries. An empty session zip is passed on as if it held a session.

Wanted: each of these answers is recognised and turned into the existing "nothing there" result or a clear error, so a bad answer neither corrupts the cache nor crashes later in an unclear way.

This class forwards almost everything to its single connection and then takes the answer at face value. Most of the server's answers reach code that assumes a well-formed value. I want to go through the places where an odd answer does harm today and decide, for each one, what the honest result is.

The clearest case is `readFile(Path, File)`. It downloads into either the caller's file or a fresh temp file, then calls `file.setLastModified(time)` unconditionally, and only afterwards checks `time == 0`. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So if the connection ever reports a negative time, probably meaning "not found" or an error, the call dies with an exception that says nothing about the server. A time of -1 throws today. After my change it gives null, the same result as zero.

I keep setting the timestamp for zero and positive values. The existing comment says the timestamp is set even when null is returned, and for a caller-supplied file with time zero that stays true. Only the negative case skips the call, because it cannot succeed. The null branch then covers `time <= 0`.

In that branch I also delete the temp file when this method created it. Today such a temp file just waits for JVM exit. Nobody can reach it, because the caller only gets null. A caller-supplied file is left alone, because the caller owns it. I track this with a local flag set where the temp file is made. The comment that promised the file stays until exit has to be rewritten to say which file stays and which goes.

`getImageThumbnail` calls that method through the global instance with a null target. It then hands any non-null file straight to `cache.putThumbnail`. A download of zero bytes is not a thumbnail. Once it is cached, the next call takes the `hasThumbnail` branch and reads the empty cached file again and again. The image loading probably yields null or throws, but either way the cache keeps the bad entry. I want a zero-length file treated like a missing thumbnail: log it, delete the temp file and return null before the cache sees it. I reuse the log call and message style the method already uses for the failed delete. The comment above the `readFile` call also mentions "time zero", and it has to name the negative case too.

`getTLPD` fetches the remote top-level path once and keeps it in the inherited `tlpd` field. If the connection returns null, `Paths.get(null)` probably fails with a `NullPointerException` and no hint of what went wrong. If it returns "", `Paths.get("")` yields an empty path. That empty path is cached for the rest of the session and then handed to `getImageOrig` on every call.

I considered returning null from `getTLPD` instead. It does not declare checked exceptions, and null would only move the `NullPointerException` somewhere further away. An `IllegalStateException` naming the bad answer is clearer. Because the field stays null, a later call asks the server again, which is what the "fetched once" comment implies. With "" the new code throws and caches nothing. With "/data/pm" it behaves exactly as today.

`windowTitleTLPD` reads the same path from the connection without any check. With a null answer the title ends in the literal text "null". This method runs for display and must not throw, so the honest output is a placeholder. I use "(unbekannt)", German like the rest of the title. For any real path the title text is identical to today.

`getPictureModifiedList` already returns early for an empty answer. But a null answer throws on `isEmpty()`. An answer of only blanks passes the check and splits into one blank element. Inside the list each token goes unchanged into `PM_Utils.stringToInt`. For "0, 2" the second token is " 2". For "0,,2" one token is "". I do not know how `stringToInt` treats those. It probably either maps them to some default number or fails. Either way the result is not the two versions 0 and 2. A repeated number such as "2,2" would also produce two `PM_PictureModified` objects for the same version.

My plan for that list is to trim each token and skip empty ones. Tokens that are not plain digits are skipped and logged. Numbers already seen are ignored. I limit the digit check to one to nine digits, so whatever reaches `stringToInt` fits into an int and the check does not depend on that utility's overflow behaviour. For "0, 2,,2" the new code returns exactly the entries for 0 and 2, in order of first appearance. "0,2" still gives two entries, so the example in the existing comment stays true. An empty, blank or null answer gives an empty list.

Three of these checks share the question "did the server say anything at all": the path in `getTLPD`, the path in `windowTitleTLPD`, and the number list. I add one small private static helper for it that is true for null or a string that is empty after trimming. That is easier to keep consistent than three separate inline conditions, and nothing outside the class sees it.

The public `readSessionZip(File)` passes its target to the connection and returns. If the server delivers nothing, the caller gets a zero-byte file and probably fails later while unpacking it, far from the cause. A zero-byte file cannot be a valid zip, so I check the length right after the download and throw an `Exception` naming the file. The method already declares `throws Exception`. Callers that handle errors from the connection handle this one the same way, and a non-empty download behaves as before.

I deliberately leave out some places. `getImageMetadaten` passes the metadata string on to `PM_ImageMetadaten`, and I cannot tell what that constructor accepts, so guessing there would be invention. The private `readSessionZIP(boolean)` also unpacks a downloaded zip. I do not touch it; the public override now covers an empty download. The protocol strings such as "read-file" and "write-file", and the arguments sent to the server, stay exactly as they are. None of this changes the form of the requests the server sees.

Callers notice these differences. A negative timestamp now gives null instead of an exception. A temp file made by `readFile` is deleted at once when null is returned. An empty thumbnail gives null and is not cached. `getTLPD` throws `IllegalStateException` for a missing or blank path instead of an NPE or a cached empty path. The window title shows the placeholder instead of "null". The modified list skips blank, non-numeric and repeated entries, and returns empty for a null answer. An empty session zip raises an exception. `createInstance` is untouched, so the client start code keeps working as it does.

A test with a stubbed connection should pin these down. Time -1 gives null and no temp file left behind. Time 0 with a caller's file gives null and keeps the file. An empty thumbnail download is never put into the cache. The answers null, "" and "   " from `getTLPD` throw, and a later good answer is cached. The list answers "0,2", "0, 2,,2", "x,3" and null give [0,2], [0,2], [3] and []. A zero-byte session download throws.

@@ -81,6 +81,11 @@
 	@Override
 	public void readSessionZip(File sessionZIP) throws Exception {
 		accessRemoteConnection.readSessionZIP(sessionZIP);
+		// An empty download holds no session; it is reported here instead of failing later,
+		// when the caller tries to unpack it.
+		if ( sessionZIP.length() == 0 ) {
+			throw new Exception("session.zip vom Server ist leer: " + sessionZIP.getPath());
+		}
 		return;
 	}
 	
@@ -98,9 +103,19 @@
 			// looked up under its own thumbnail path.
 			Path    relPathThumb  = picture.getRelPathThumb(picture.meta.getModifyNumber());
 			// This goes through the global instance's readFile(Path, File), which with a null
-			// target creates a temp file and gives null when the server reports time zero.
+			// target creates a temp file and gives null when the server reports time zero or a
+			// negative time.
 			file  = PM_Access.getInstance().readFile(relPathThumb, null);
 			if ( file == null ) {
+				return null;
+			}
+			// An empty download is no thumbnail: it must not reach the cache, where every later
+			// call would find it as a hit and fail on it again.
+			if ( file.length() == 0 ) {
+				PM_Log.inst().error(TAG, "#getImage. empty thumbnail from server: " + relPathThumb, null);
+				if ( ! file.delete() ) {
+					PM_Log.inst().error(TAG, "#getImage. cannot delete file: " + file.getPath(), null);
+				}
 				return null;
 			}
 			cache.putThumbnail(picture, file);
@@ -146,12 +161,18 @@
 	
 	@Override
 	public String windowTitleTLPD() {
+		// The title is only for display, so a missing or blank path from the server shows a
+		// placeholder instead of "null" or nothing.
+		String pathRemoteTLPD = accessRemoteConnection.getPathRemoteTLPD();
+		if ( isBlank(pathRemoteTLPD) ) {
+			pathRemoteTLPD = "(unbekannt)";
+		}
 		return "TLPD auf Server (" 
 				+ PM_StartParameter.getInstance().getServerIP() 
 				+ ":" 
 				+ PM_StartParameter.getInstance().getPort() 
 				+ ") " 
-				+ accessRemoteConnection.getPathRemoteTLPD();
+				+ pathRemoteTLPD;
 	}
 	
 	@Override
@@ -181,14 +202,29 @@
 		// for modify numbers 0 and 2.
 		String pictureNumbers = accessRemoteConnection.getModifiedFileList(relPathpicture, namePicture);
 		List<PM_PictureModified> listPictureModified = new ArrayList<>(); 
-		// An empty answer must return here, because splitting "" gives one empty element, which
-		// would add a bogus entry.
-		if ( pictureNumbers.isEmpty() ) {
+		// No answer, an empty one or one of only blanks must return here, because splitting ""
+		// gives one empty element, which would add a bogus entry.
+		if ( isBlank(pictureNumbers) ) {
 			return listPictureModified;
 		}
+		// Blanks around the numbers are dropped, and empty, non-numeric or repeated entries are
+		// skipped, so "0, 2,,2" yields the same two entries as "0,2".
+		List<Integer> numbersSeen = new ArrayList<>();
 		String[] liste = pictureNumbers.split(",");
 		for (String pictureNumber : liste) {
-			int number = PM_Utils.stringToInt(pictureNumber);
+			String trimmed = pictureNumber.trim();
+			if ( trimmed.isEmpty() ) {
+				continue;
+			}
+			if ( ! trimmed.matches("\\d{1,9}") ) {
+				PM_Log.inst().error(TAG, "#getPictureModifiedList. invalid number >" + trimmed + "< for: " + namePicture, null);
+				continue;
+			}
+			int number = PM_Utils.stringToInt(trimmed);
+			if ( numbersSeen.contains(number) ) {
+				continue;
+			}
+			numbersSeen.add(number);
 			PM_PictureModified  pictureModified = new PM_PictureModified(picture, number);
 			listPictureModified.add(pictureModified);
 		}
@@ -206,18 +242,26 @@
 	@Override
 	public File readFile(Path fileName, File file) throws Exception {
 		// A caller-supplied target is used as is; otherwise a new temp file receives the download.
+		boolean ownTempFile = false;
 		if ( file == null ) {
 			file = File.createTempFile("temp",null);
+			ownTempFile = true;
 		}
 		// Even a caller-supplied file is marked for deletion at JVM exit.
 		file.deleteOnExit();
 		long time = readFile("read-file", fileName.toString(), file);
 		// The server's timestamp is copied onto the local file before the zero check, so it is
-		// also set when null is returned.
-		file.setLastModified(time);
-		// A zero result is treated like a missing file and gives null. The local file is
-		// not removed here; it stays until the JVM exits.
-		if ( time == 0 ) {
+		// also set when zero and null is returned. A negative time cannot be set on a file
+		// (setLastModified rejects it), so it is not copied.
+		if ( time >= 0 ) {
+			file.setLastModified(time);
+		}
+		// A zero or negative result is treated like a missing file and gives null. A temp file
+		// created here is removed at once; a caller-supplied file stays until the JVM exits.
+		if ( time <= 0 ) {
+			if ( ownTempFile && ! file.delete() ) {
+				PM_Log.inst().error(TAG, "#readFile. cannot delete file: " + file.getPath(), null);
+			}
 			return null;
 		}
 		return file;
@@ -250,6 +294,11 @@
             return tlpd;
         }
         String pathTLPD = accessRemoteConnection.getPathRemoteTLPD();
+        // A missing or blank answer is not kept, so the field stays empty and a later call asks
+        // the server again instead of working with an empty path.
+        if ( isBlank(pathTLPD) ) {
+            throw new IllegalStateException("TLPD vom Server fehlt oder ist leer: >" + pathTLPD + "<");
+        }
         tlpd = Paths.get(pathTLPD);
         return tlpd;
     }
@@ -342,4 +391,12 @@
 		accessRemoteConnection.sendMessageToClient(message, clientHandle);
     }
 
+	/**
+	 * True for a server answer that carries nothing: no string at all, an empty one or one of
+	 * only blanks.
+	 */
+	private static boolean isBlank(String answer) {
+		return answer == null || answer.trim().isEmpty();
+	}
+
 }
